If the stored crash-report flag is not a boolean (for example, the string "false"), both read sites swallow the exception and quietly turn reporting on. Nothing is logged. Anyone wondering why reporting stays enabled after switching it off gets no clue. This case should leave a clear warning.

The flag under PREF_ENABLE_ACRA is read in two places: once in onCreate and once in onSharedPreferenceChanged. Both wrap getBoolean in a try whose catch (Exception e) block is empty. When something else has written that key with another type, such as a String, getBoolean throws ClassCastException. The catch drops it and the local stays at true, so initAcra runs. The user asked for reporting to be off, yet it comes back on, and no log line says why. The comment in onCreate describes this fallback, but nobody reading logcat can tell it happened.

I want one place that reads the flag and reports a failed read. A private helper takes the SharedPreferences and returns getBoolean's result. On failure it logs a warning under LOG_TAG and returns isCrashReportEnableByDefault(). The warning names the key, shows the raw stored value via getAll().get(PREF_ENABLE_ACRA), states the fallback, and passes the exception so its message about the types is kept. Both call sites then become a single line. Adding a Log.w to each empty catch would also work, but it would duplicate the message text and the read. I also considered rewriting the bad value back as a boolean. I rejected that because it changes saved data that other code may rely on.

Behaviour is otherwise unchanged. The catch still takes Exception, so nothing new escapes. The fallback is isCrashReportEnableByDefault(), which is always true, the same as the old literal true. onSharedPreferenceChanged keeps its key filter, and its Boolean local becomes a plain boolean. The onCreate comment about the catch leaving enableAcra at true is replaced by the helper's comment, which now says the failure is logged. A test should store "false" as a String under acra.enable. Both onCreate and a change notification should then still initialise reporting and emit exactly one warning.

For example, with acra.enable stored as the String "false", onCreate today logs only "ACRA is enabled for <package>,intializing...". With the new lines it first warns: "Preference acra.enable holds false, which is not a boolean; using default true". After that, initialisation goes ahead as before. With a real boolean false, nothing changes: no warning, and the disabled message.

@@ -107,14 +107,7 @@
 		// so it keeps receiving changes.
 		prefs.registerOnSharedPreferenceChangeListener(this);
 
-		boolean enableAcra = true;
-		// If the stored value under this key is not a boolean, getBoolean throws
-		// ClassCastException; the catch leaves enableAcra at true.
-		try {
-			enableAcra = prefs.getBoolean(PREF_ENABLE_ACRA,
-					isCrashReportEnableByDefault());
-		} catch (Exception e) {
-		}
+		boolean enableAcra = readEnableFlag(prefs);
 		if (enableAcra) {
 			initAcra();
 		} else {
@@ -143,18 +136,30 @@
 		// Every key change in the default preferences reaches here, so other keys must be filtered
 		// out.
 		if (PREF_ENABLE_ACRA.equals(key)) {
-			Boolean enableAcra = true;
-			try {
-				enableAcra = sharedPreferences.getBoolean(key,
-						isCrashReportEnableByDefault());
-			} catch (Exception e) {
-			}
+			boolean enableAcra = readEnableFlag(sharedPreferences);
 
 			if (enableAcra) {
 				initAcra();
 			} else {
 				ErrorReporter.getInstance().disable();
 			}
+		}
+	}
+
+	/**
+	 * If the stored value under this key is not a boolean, getBoolean throws ClassCastException;
+	 * that is logged with the stored value and the default is used instead.
+	 */
+	private boolean readEnableFlag(SharedPreferences prefs) {
+		try {
+			return prefs.getBoolean(PREF_ENABLE_ACRA,
+					isCrashReportEnableByDefault());
+		} catch (Exception e) {
+			Log.w(LOG_TAG, "Preference " + PREF_ENABLE_ACRA + " holds "
+					+ prefs.getAll().get(PREF_ENABLE_ACRA)
+					+ ", which is not a boolean; using default "
+					+ isCrashReportEnableByDefault(), e);
+			return isCrashReportEnableByDefault();
 		}
 	}
 
